The button always derives its height from its width, even when the parent gives a height limit. A tall drawable in a short row then gets a height past that limit and is clipped. Offer an opt-in mode that keeps the height within the limit while preserving the aspect ratio.

At the end of onMeasure the height is always recomputed as calculatedWidth * intrinsicHeight / intrinsicWidth. Whatever height the branches above picked is overwritten, and spectHeight never limits the result. When the width is generous and the drawable is tall, the measured height can exceed what the parent allows. For example, an EXACTLY width of 300, an AT_MOST height of 80 and a 60x20 drawable give 300x100. The parent then clips the bottom or overlaps the next view. Clamping silently would change the layout of every current user, such as the plain construction in UiComponentsTest. So the behaviour has to be opt-in, with a default of off.

I add a boolean field with a setter and a getter. The setter calls requestLayout() so a change takes effect on the next pass. When the option is on and the height spec is bounded (AT_MOST or EXACTLY, meaning anything but UNSPECIFIED), a derived height above spectHeight is capped at spectHeight. The width is then derived back from the drawable's ratio, so the image keeps its proportions instead of being squashed. Other options exist: capping only the height, or using mMinMostHeight. Capping only the height would distort the button's shape. mMinMostHeight is a remembered value from earlier passes, so using it could shrink the button for a bound the parent no longer imposes. The spec of the current pass is the honest limit.

With the option on, the example above measures 240x80, because 80*60/20 = 240. With the option off, it still measures 300x100. The back-calculation divides by intrinsicHeight, so I apply the cap only when intrinsicHeight > 0. A drawable without a usable height then keeps the current result. The stored mExactlyWidth is not touched; only the measured dimension shrinks. A later pass with a roomier height bound therefore grows back to the full width. Integer truncation can leave the pair a pixel off the exact ratio, for example a 70x30 drawable capped at 100 gives width 233. That is acceptable.

A test should check four cases. With the option off, the results must be unchanged. With the option on, the 300 and 80 case above must give 240x80. When the derived height is already under the bound, nothing changes. With an UNSPECIFIED height, the cap is never applied.

@@ -23,6 +23,23 @@
      */
     private int mMinMostWidth = 999999;
     private int mMinMostHeight = 999999;
+    /**
+     * When true, a derived height above a bounded height spec is capped and the width follows it.
+     */
+    private boolean mConstrainToMaxHeight = false;
+
+    /**
+     * Keeps the measured height within the parent's height bound, shrinking the width to keep the
+     * drawable's aspect ratio. Off by default.
+     */
+    public void setConstrainToMaxHeight(boolean constrain) {
+        mConstrainToMaxHeight = constrain;
+        requestLayout();
+    }
+
+    public boolean isConstrainToMaxHeight() {
+        return mConstrainToMaxHeight;
+    }
 
     public ScaledImageButtonVertical(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -92,6 +109,14 @@
             // drawable give 300*20/60 = 100.
             calculatedHeight = (calculatedWidth * intrinsicHeight) / intrinsicWidth;
 
+            // With the option on, a height over a bounded spec is capped and the width derived back
+            // from it: height bound 80 and a 60x20 drawable give 80*60/20 = 240 wide.
+            if (mConstrainToMaxHeight && spectHeightMode != View.MeasureSpec.UNSPECIFIED
+                    && intrinsicHeight > 0 && calculatedHeight > spectHeight) {
+                calculatedHeight = spectHeight;
+                calculatedWidth = (spectHeight * intrinsicWidth) / intrinsicHeight;
+            }
+
             setMeasuredDimension(calculatedWidth, calculatedHeight);
         }
     }
